This network client gives callers no way to add their own HTTP headers. A server that expects a client version, a locale or an API key in a header can't be reached through it. The only header the client sets is the form Content-Type for non-GET requests. Callers should be able to set headers once on a client instance and have them sent with every request it makes. They should be able to replace, remove and inspect those headers. Changing headers on one thread must be safe while another thread is running a request. The POST body must keep its form Content-Type.

Today `_connect` opens the connection, sets the two timeouts and the method, and for anything other than an exact "GET" it sets Content-Type to `application/x-www-form-urlencoded; charset=UTF-8` before writing the encoded query as the body. That is the only request property it ever sets. Nothing on the request or the client lets a caller add one. Any API that wants extra headers is out of reach unless someone subclasses the client and reimplements the whole of `_connect`.

I want the headers to belong to the client instance rather than to each request. The file only uses `getParamMap`, `getRequestMethod`, `getRequestAddress`, `getResponse` and `isInterrupted` on the request. Giving `PTRequest` a header map would be a change to another class. Headers such as a client version or a locale are also usually the same for every call made through one client. So the client keeps a `LinkedHashMap` of name to value. It gets a `setHeader(name, value)` method, where a null value removes the entry, a `clearHeaders()` method, and a `getHeaders()` method that returns a read-only copy. A `LinkedHashMap` keeps the order in which names were first set, so headers go out in a predictable order. That matches how the query string already follows the parameter map's order.

Threading needs care. The callback runs on the thread that called `_connect`, which suggests requests may run off the thread that configures the client. If `setHeader` runs while `_connect` is iterating the map, the loop could throw `ConcurrentModificationException`. That would be caught by the general `catch (Exception e)` and turn an ordinary request into code 5. To prevent this, the three accessors are `synchronized` on the instance. `_connect` takes one snapshot through `getHeaders()` just before opening the connection and iterates only that copy. The lock is held only for the copy, never across network I/O. A header changed mid-request affects the next request, not the one already under way.

Ordering against Content-Type matters for POST. The server reads the body as form data because of that header. If a caller could override it, a stray `setHeader("Content-Type", "application/json")` would send a form-encoded body labelled as JSON and break the request in a confusing way. I therefore apply the client's headers right after `setRequestMethod` and before the `if (!get)` block. The later `setRequestProperty("Content-Type", ...)` then replaces whatever the caller put there. For GET requests no Content-Type is set by the client, so a caller's value goes through unchanged. The javadoc of `setHeader` states the POST rule so nobody is surprised.

I considered letting caller headers win instead, by applying them after the Content-Type line. That would make the form body depend on the caller never touching Content-Type. The body encoding is fixed by this class, so the class should own that header.

Validation is kept small. A null or empty name throws `IllegalArgumentException` right away from `setHeader`. A null name reaching `setRequestProperty` would throw inside `_connect`, become code 5 for every later request, and give no hint that the client was misconfigured. Values are not validated. If the platform's `setRequestProperty` rejects a value, for example one with a line break, that exception is thrown inside the existing try. It is mapped to code 5 and logged by `PTDebug.log_warning`, which is the same treatment as any other setup failure. The `finally` still disconnects, because the properties are set after `openConnection` and inside the inner try.

Names are stored exactly as given. `setHeader("X-Client-Version", "2.1")` followed by `setHeader("x-client-version", "2.2")` leaves two map entries. Whether both reach the wire depends on how the platform's connection treats case in property names. It probably replaces one with the other, because HTTP header names are case-insensitive. I note this in my head rather than normalising, because lowercasing names would change what callers asked for.

As an example, take a client with no headers set and a GET to an address with parameters a=1 and b="x y". Today the URL becomes the address plus `?a=1&b=x+y`, and only the connection's default headers are sent. After the change the same client behaves identically, because the snapshot is empty and the loop does nothing. That is what keeps the existing GET test cases and the `BIRequest` usage working unchanged. With `setHeader("X-Client-Version", "2.1")` the same GET also carries `X-Client-Version: 2.1`.

A second example is a POST through a client where someone called `setHeader("Content-Type", "application/json")` and `setHeader("Accept-Language", "de")`. The caller's Content-Type is set first and then replaced by the form type, so the server still sees `application/x-www-form-urlencoded; charset=UTF-8`. `Accept-Language: de` goes out as set, and the body is still the encoded query.

`getHeaders()` returns a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. A caller can read it without affecting the client, and `_connect` can iterate it without holding the lock. This needs imports for `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. The constructor stays as it is, and the field is initialised at declaration so existing `new PTNetworkClientURLConnection()` calls get an empty header set.

The comment at the top of the file and the class javadoc describe what the client sends, so both gain a sentence saying that client headers go with every request. Nothing else in them becomes false. The result codes, the no-network short-circuit, the timeout mapping and the interrupt check after the work are all untouched.

A test should pin down several things. A header set on the client arrives at the test server on GET and on POST. A null value removes it. `clearHeaders` empties the set. `getHeaders` preserves insertion order and rejects modification. A caller-supplied Content-Type does not replace the form type on POST. An empty name throws from `setHeader`. With no headers set, the existing "/bi" and "/text" cases still produce their current codes.

@@ -4,7 +4,8 @@
  * WelraNoPlatform.init must have run before any call. It then form-encodes the parameter map, and
  * either appends it to the address for GET or writes it as the body for any other method. The
  * callback runs on the thread that called _connect, and it is skipped when no PTResponse is set or
- * the request was interrupted meanwhile.
+ * the request was interrupted meanwhile. Headers set on the client with setHeader are sent with
+ * every request it makes.
  */
 package com.welrano.network;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,12 +32,43 @@
 /**
  * Client over HttpURLConnection: a 200 JSON body gives code 0 with the whole body as data; codes
  * otherwise as PTNetworkClientHttpClient (1 no network, 2 timeout, 4 non-200, 5 failure, 6 not JSON).
+ * Headers set with setHeader go out with every request of this client.
  */
 public class PTNetworkClientURLConnection extends PTNetworkClient {
 
 	private static final String TAG = "NetworkClientURLConnection";
 
+	// Extra request headers sent with every request, in the order they were first set. Guarded by
+	// this, since callers may change them while another thread is inside _connect.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 	public PTNetworkClientURLConnection() {
+	}
+
+	/**
+	 * Sets a header sent with every later request of this client, replacing any earlier value under
+	 * the same name. A null value removes the header. For POST, Content-Type is always the form
+	 * encoding set by the client, whatever is set here.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+	}
+
+	/** Removes every header set with setHeader. */
+	public synchronized void clearHeaders() {
+		mHeaders.clear();
+	}
+
+	/** Returns a read-only copy of the headers currently set, in the order they will be sent. */
+	public synchronized Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
 	}
 
 	@Override
@@ -63,6 +97,8 @@
 					address = address + "?" + query;
 				}
 				PTDebug.log_networkData(TAG, "RequestURL : " + address);
+				// A snapshot, so headers changed during this request only affect later ones.
+				Map<String, String> headers = getHeaders();
 				HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 				try {
 					// Both the connect and every read are bounded by REQUEST_TIMEDOUT; a timeout
@@ -71,6 +107,10 @@
 					connection.setConnectTimeout(REQUEST_TIMEDOUT);
 					connection.setReadTimeout(REQUEST_TIMEDOUT);
 					connection.setRequestMethod(get ? "GET" : "POST");
+					// Client headers go on first, so the form Content-Type below wins for POST.
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if (!get) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
